Importing or storing a media file's GPS track tells the calling code nothing about how it went. A file whose GPS state rules out an import, a device that returns no track, a track that lost points while being saved and a track stored in full all look the same from outside; the differences are at best in the log. Callers should be able to tell these four cases apart, both when importing from the device and when saving a track they already hold, so they can decide whether to try again. What gets saved and logged, and existing calls, must keep working as today.

importTracks and saveTrack both return void, and between them they swallow almost every interesting outcome. When the file's GPS state code is not the success code, importTracks does nothing at all and does not even log. When the response body is missing or the track is empty, it logs a warning and returns. When saving a point throws, saveTrack catches the exception inside the lambda, logs it and moves on to the next point. In all of these the caller sees an ordinary return, exactly as it does when every point has been stored.

That matters because the sensible reaction differs. A file without a ready track needs no action now, a device that answers with nothing may be worth asking later, and a track with lost points is a hole in stored data. Today the only way to separate them is to read the log, which code cannot reasonably do. The existing comment even states it: a missing body or an empty track only logs a warning, and nothing reaches the caller.

I considered throwing exceptions for the bad cases. That would break the tolerance the code deliberately has: one bad point must not stop the rest, and an empty track is not treated as an error. VideoArchiveDownloader calls importTracks and RequestSenderService calls saveTrack as plain statements, so a new exception would change their flow. A return value is something they can ignore, and both statements compile unchanged when void becomes a real type.

The next question is what to return. A count of saved points is tempting, but zero would mean three different things: the import was never attempted, the device had nothing, or every save failed. A small enum nested in the helper says it directly: SKIPPED, NO_TRACK, INCOMPLETE and COMPLETE. I keep INCOMPLETE for one lost point as well as for all of them, because in either case the stored track cannot be trusted as whole and the individual errors are already in the log. Exact counts can be added if a caller ever needs them.

In saveTrack the stream with forEach gets in the way, since a lambda cannot assign a local variable of the enclosing method. A plain for loop over the same track does the same work in the track's own order and lets me flip a local boolean in the catch block. The try stays around both the conversion by getTrackPoint and the save, so a point that cannot be converted still costs only itself, and it now marks the result as INCOMPLETE too.

Take a track of three points where saving the second one throws. Under the present lines the first and third are stored, one error is logged, and the caller gets nothing back. Under the new lines the same two points are stored and the same error is logged, but the method returns INCOMPLETE. If all three saves succeed the result is COMPLETE. If the file's state is anything other than the success code, no request is sent, as now, and importTracks returns SKIPPED.

An empty track needs care because saveTrack is public and can be reached without the check in importTracks. With only the boolean, an empty track would fall through the loop and come out as COMPLETE, which would be misleading. So saveTrack checks for emptiness first and returns NO_TRACK, matching what importTracks reports for the same situation. It logs nothing there, just as it logs nothing for an empty track today. A null GpsTrackDto passed straight to saveTrack still fails on getTrack() as it does now; I leave that alone, since quietly turning it into a status would change what the direct caller gets.

A few things have to move along with this. The comment about the missing body must say that the caller now gets NO_TRACK, and the description at the head of the file should mention the returned status. A failure of the device request itself is not caught in importTracks, so whatever exception it raises keeps propagating and has no status of its own. Any existing test that stubs these methods as void would probably need adjusting, and that still has to be checked.

Tests should pin down each status: a state other than success gives SKIPPED and sends no request; a null body and an empty track both give NO_TRACK with no save; three points with the second save throwing give INCOMPLETE while the third is still saved; and a clean run gives COMPLETE. One more should call saveTrack directly with an empty track and expect NO_TRACK, because that is the path where a careless version would claim success.

@@ -2,7 +2,8 @@
  * Pulls a media file's GPS track from the device and stores it point by point. importTracks acts
  * only when the file's GPS state code equals the success code: it builds the device's "tracks" URL
  * from the request's path, fetches a GpsTrackDto, and passes a non-empty track to saveTrack.
- * saveTrack turns each PointDto into a TrackPoint tied to the file's id and saves it.
+ * saveTrack turns each PointDto into a TrackPoint tied to the file's id and saves it. Both return
+ * a TrackImportStatus, so that the caller can tell a complete track from a missing or partial one.
  */
 package ru.solnovex.spo.dc.tracks;
 
@@ -26,6 +27,20 @@
 @Component
 public class GpsImporterHelper {
 
+    /**
+     * How the import of a track ended.
+     */
+    public enum TrackImportStatus {
+        /** The file's GPS state does not allow an import, the device was not asked. */
+        SKIPPED,
+        /** There is no track or it has no points. */
+        NO_TRACK,
+        /** At least one point could not be saved, possibly all of them. */
+        INCOMPLETE,
+        /** Every point of the track was saved. */
+        COMPLETE
+    }
+
     private static final Logger log = LoggerFactory.getLogger(GpsImporterHelper.class);
 
     private final DeviceUrlMaker deviceUrlMaker;
@@ -40,31 +55,38 @@
         this.requestSenderHelper = requestSenderHelper;
     }
 
-    public void importTracks(MediaFile mediaFile, FileUuidRequestDto fileUuidRequestDto) {
+    public TrackImportStatus importTracks(MediaFile mediaFile, FileUuidRequestDto fileUuidRequestDto) {
         if(FileGpsState.STATE_SUCCESS.getCode() == mediaFile.getGpsTrackState()){
             String url = deviceUrlMaker.bakeUrl(fileUuidRequestDto, fileUuidRequestDto.getPath(), "tracks");
             ResponseEntity<GpsTrackDto> response = requestSenderHelper.sendRequestGetTracks(url, fileUuidRequestDto);
             GpsTrackDto gpsTrackDto = response.getBody();
-            // A missing body or an empty track only logs a warning; nothing is saved and no error
-            // reaches the caller.
+            // A missing body or an empty track logs a warning; nothing is saved and the caller
+            // gets NO_TRACK instead of an error.
             if(null != gpsTrackDto && !gpsTrackDto.getTrack().isEmpty()){
-                saveTrack(mediaFile, gpsTrackDto);
+                return saveTrack(mediaFile, gpsTrackDto);
             }else {
                 log.warn("Not found tracks of mediafile {}", mediaFile.getUuid());
+                return TrackImportStatus.NO_TRACK;
             }
         }
+        return TrackImportStatus.SKIPPED;
     }
 
-    public void saveTrack(MediaFile mediaFile, GpsTrackDto gpsTrackDto) {
-        gpsTrackDto.getTrack()
-                .stream()
-                .forEach(point -> {
-                    try{
-                        pointControlService.save(getTrackPoint(mediaFile, point));
-                    } catch (Exception ex){
-                        log.error(ex.toString(), ex);
-                    }
-                });
+    public TrackImportStatus saveTrack(MediaFile mediaFile, GpsTrackDto gpsTrackDto) {
+        if(gpsTrackDto.getTrack().isEmpty()){
+            return TrackImportStatus.NO_TRACK;
+        }
+        boolean complete = true;
+        for (PointDto point : gpsTrackDto.getTrack()) {
+            // A point that fails is logged and left out, the remaining points are still saved.
+            try{
+                pointControlService.save(getTrackPoint(mediaFile, point));
+            } catch (Exception ex){
+                log.error(ex.toString(), ex);
+                complete = false;
+            }
+        }
+        return complete ? TrackImportStatus.COMPLETE : TrackImportStatus.INCOMPLETE;
     }
 
     private TrackPoint getTrackPoint(MediaFile mediaFile, PointDto pointDto) {
